Host sets that come from the server or from saved config are trusted even when a host is missing. If the JSON lacks a host, has an empty one, or has a JSON null, the SDK saves and uses it anyway, so callers get an empty host or the text "null" instead of a working one. Only complete sets should be used. An incomplete response should leave the saved and current hosts alone, and refreshDomains should report false. An incomplete saved set should give way to the default hosts. Complete sets and responses with no result behave as today.

The weakness sits between parsing and use. parseHosts reads three keys, connector, api and history, with optString and returns a DomainHosts whatever it finds. The comment on DomainHosts says so openly: the fields are not checked and may be empty strings. Nothing after the parse makes up for that, because both consumers ask only whether the object is null.

In refreshDomains, a result that is not null is enough for the raw data to go to saveHostsConfig and for the result to become cachedHosts. In resolveHosts, the saved JSON is parsed and used whenever the parse gives an object, and the defaults come in only when it gives null. So one poor response does damage twice: it replaces a good set in memory, and it replaces a good set in saved config, from which the next empty cache is filled.

Take a successful response whose data is {"connector":"a","api":"b"}. Under the present lines connectorHost is "a", apiHost is "b" and historyHost is the empty string, and that object is saved and cached. HistoryServiceImpl takes its host from getHistoryHost, so it is handed an empty string. With the new lines the set counts as incomplete, refreshDomains returns false before either store is written, and the hosts that were in use stay in use.

The second example is less obvious: {"connector":"a","api":"b","history":null}. On Android, optString converts a JSON null to the four-letter text "null", so a plain emptiness check would let this through as a host. I therefore need the read itself to tell a JSON null from a string. JSONObject.isNull is true both for an absent key and for an explicit null, so a small helper can return a Java null in both cases and call optString otherwise. An empty string in the JSON still arrives as an empty string, and TextUtils.isEmpty covers both forms.

I considered filling the gaps instead, taking the missing host from the defaults or from the current set. That mixes hosts from two sources, which may belong to different environments, and it raises the question of what to save: the raw data would still have the gap, while a merged version would freeze a default into saved config. Treating the set as a whole is simpler and easier to predict. It probably also matches how host overrides from config properties are handled, though that is only a supporting argument.

Another option is to let parseHosts return null for an incomplete set. Saved config would then fall back to defaults with no further work, but in refreshDomains the case would merge with a response that carries no result, which leaves the stores unchanged and still returns true. An incomplete answer is not a successful refresh, and I want it reported as false. So parseHosts keeps handing back what it read, DomainHosts gains the completeness check, and each consumer decides what to do with the answer.

The changed return value is the one thing callers can notice besides the hosts themselves. ImConnector branches on refreshDomains and LoginManager keeps its result in domainsRefreshed, so both now see false for an incomplete response. They must already cope with false, since a response that is not successful gives it too. What each does next should still be checked, but false is the honest answer when no new hosts have been taken over.

Installations that already hold an incomplete saved set matter as well, because fixing only the refresh would leave them stuck with it until a good response arrives. The condition in resolveHosts therefore needs the same check, so such a set leads to buildDefaultHosts. I leave the saved text where it is; a later complete response overwrites it, and the stored format does not change. The order in refreshDomains also stays as it is, with saving first and the cache second.

Several comments would become false and have to follow. The one on cachedHosts says any response with a result replaces it, the one on parseHosts describes missing keys as empty strings, the one on resolveHosts lists only absent or unparsable config as reasons for defaults, and the one on DomainHosts says the fields are not checked. Each should state the new rule where it applies. The remark about a successful response with no result remains correct, because that path is untouched.

Tests should pin down both entrances. For a refresh, a response lacking any one of the three keys, one with an empty value and one with a JSON null should each return false and leave saved config and the hosts in use as they were, while a complete one is saved, used and reported as true. For a restore with an empty cache, the same incomplete JSON in saved config should give the default hosts for all three getters, not only for the one that is missing. A complete saved set should still come back exactly as stored.

@@ -29,7 +29,8 @@
 public class DomainManager {
 
     /**
-     * Null until the first resolve; replaced by refreshDomains when a response carries a result.
+     * Null until the first resolve; replaced by refreshDomains when a response carries a complete
+     * set of hosts.
      */
     private static DomainHosts cachedHosts;
     /**
@@ -72,11 +73,17 @@
             }
             // A successful response with no result leaves both stores unchanged but still returns
             // true.
-            if (hosts.getResult() != null) {
+            DomainHosts freshHosts = (DomainHosts) hosts.getResult();
+            if (freshHosts != null) {
+                // An incomplete set must not replace working hosts, neither in saved config nor in
+                // the cache, and does not count as a refresh.
+                if (!freshHosts.isComplete()) {
+                    return false;
+                }
                 // The raw data is persisted first, so a later resolveHosts with an empty cache can
                 // rebuild the same hosts from saved config.
                 ContextUtils.saveHostsConfig(ImSdk.INSTANCE.getAppContext(), hosts.getData());
-                cachedHosts = (DomainHosts) hosts.getResult();
+                cachedHosts = freshHosts;
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -101,17 +108,25 @@
     }
 
     /**
-     * Missing keys become empty strings through optString; empty input or invalid JSON returns
-     * null, which resolveHosts replaces with defaults.
+     * An absent key and an explicit JSON null both give null; optString alone would turn the JSON
+     * null into the text "null".
+     */
+    private String readHost(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Missing hosts are left null or empty, so callers have to check isComplete before using the
+     * result; empty input or invalid JSON returns null. resolveHosts replaces both with defaults.
      */
     private DomainHosts parseHosts(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
                 final DomainHosts domainHosts = new DomainHosts();
                 JSONObject jsonObject = new JSONObject(json);
-                domainHosts.connectorHost = jsonObject.optString("connector");
-                domainHosts.apiHost = jsonObject.optString("api");
-                domainHosts.historyHost = jsonObject.optString("history");
+                domainHosts.connectorHost = readHost(jsonObject, "connector");
+                domainHosts.apiHost = readHost(jsonObject, "api");
+                domainHosts.historyHost = readHost(jsonObject, "history");
                 return domainHosts;
             }
         } catch (JSONException e) {
@@ -123,8 +138,8 @@
     /**
      * Three outcomes in order: without HOTCHAT backup, defaults are rebuilt and cached on every
      * call; for an allowed package, defaults are returned and the cache is left alone; otherwise
-     * the cache is filled once from saved config, falling back to defaults when that is absent or
-     * unparsable.
+     * the cache is filled once from saved config, falling back to defaults when that is absent,
+     * unparsable or lacks any of the hosts.
      */
     private DomainHosts resolveHosts() {
         if (!isHotChatAllowed(ImSdk.INSTANCE.getConfig().isAllowBackup())) {
@@ -138,7 +153,9 @@
         if (cachedHosts == null) {
             String json = ContextUtils.getHostsConfig(context);
             DomainHosts parsedHost = parseHosts(json);
-            cachedHosts = parsedHost != null ? parsedHost : buildDefaultHosts();
+            // Saved and default hosts are never mixed: one missing host discards the saved set.
+            boolean usable = parsedHost != null && parsedHost.isComplete();
+            cachedHosts = usable ? parsedHost : buildDefaultHosts();
         }
         return cachedHosts;
     }
@@ -211,11 +228,21 @@
     }
 
     /**
-     * Fields parsed from remote or saved JSON are not checked and may be empty strings.
+     * Fields parsed from remote or saved JSON may be null or empty; such a set is used only when
+     * isComplete returns true.
      */
     private static class DomainHosts {
         private String connectorHost;
         private String apiHost;
         private String historyHost;
+
+        /**
+         * False when any of the three hosts is null or empty.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(connectorHost)
+                    && !TextUtils.isEmpty(apiHost)
+                    && !TextUtils.isEmpty(historyHost);
+        }
     }
 }
